The colleague picker gives no running total of how many people are selected. Colleagues pre-checked from an earlier choice and those checked by tapping only show up as individual ticks, so after scrolling or filtering the user cannot tell how many are chosen before pressing the done button. The done button should show the current number of selected colleagues next to its label, for example "完成(3)". It should show the plain label when nobody is selected, and stay correct after taps, filtering and a reload of the list.

The only full record of which colleagues are chosen is `isCheckMap`. Its keys are indexes into the sorted `mMemberList`. `initDatas` fills it: every index first gets false, then true when the colleague's code matches a `selectEmployeeCode` in `alreadyList`. After that, each row tap in `onItemClick` flips the checkbox and stores the new state under `mMemberList.indexOf(adapter.getItem(position))`. Nothing adds these states up, and the `tv` view, which finishes the activity and so acts as the done button, never changes its text.

The obvious shortcut is `beanList.size()`, but it would give the wrong number. `beanList` only changes on taps. Colleagues pre-checked through `alreadyList` are never put into it, and if the user unchecks one of them, `beanList.remove` finds nothing to remove. With three pre-checked colleagues and no taps, `beanList.size()` is 0 while three boxes show ticks. The count has to come from `isCheckMap`, the same source `getView` uses to draw the boxes.

I count over indexes 0 to `mMemberList.size() - 1` and call `isCheckMap.get(i)` for each, rather than counting every true value in the map. `initDatas` never clears the map, it only overwrites the current range. If the list were ever rebuilt shorter, keys left over from the earlier build would still count. Bounding the loop by the master list avoids that, and checking the looked-up `Boolean` for null before unboxing keeps a missing key from throwing.

The label needs a base text to append to. I keep whatever `tv` shows after inflation in a new field, read once in `initView` right after `findViewById`. Each refresh then builds the text from that stored base instead of the current text, so counts never pile up like "完成(2)(3)". I do not hardcode "完成". The label probably comes from the layout, and keeping it there means a change to the layout still works. When the count is zero the stored text is shown unchanged, so the button looks as it does today until something is selected.

The refresh goes in two places. It runs at the end of `initDatas`, after the adapter is set, so pre-checked colleagues are counted as soon as the list appears, and again whenever the empty view triggers a reload. It also runs in `onItemClick` right after the map is updated, so it sees the state the user just set. Filtering does not need a refresh. `filterData` only swaps the adapter's list and never touches `isCheckMap`, and the count is taken from the master list, so typing a name leaves the total alone. That is what the user wants, because hidden rows stay selected.

For example, if `alreadyList` holds codes matching two of ten loaded colleagues, the button currently shows its plain label. With the new code it shows the label followed by "(2)" as soon as the list is built. If the user then types a filter that leaves one row and taps it to check it, the button shows "(3)". Unchecking a pre-checked colleague shows "(2)" again. With nothing checked at all, the button shows exactly its original text.

No event changes. `postEvent` and `postEventStr` still fire on every tap as before, and the done button still just calls `finish()`. Only the visible text of `tv` changes, and no caller reads that text. The activity that adds this fragment through `newInstance()` needs no change.

A test should load a known set of employees with some codes in a sticky `AlreadChooseAnte` and check that the button text shows that count once the fragment is created. It should then tap a row and check the count goes up by one, tap it again and check it goes back down. It should also apply a filter that hides checked rows and confirm the count stays the same, and confirm that with no selections the text equals the original label.

@@ -82,6 +82,11 @@
      */
     private List<SharedDataEntity.ContentBean.SelectEmployeeListBean> alreadyList; //已经选择的同事
     private TextView tv;
+    /**
+     * Label of the done button as inflated; the selected count is appended to this text, never
+     * to the current one, so repeated refreshes do not stack counts.
+     */
+    private String doneText; //完成按钮原始文字
 
     public ColleagueFragment() {
     }
@@ -154,6 +159,8 @@
         sortListView.setAdapter(adapter);
         // With an empty list, ListView shows empView, whose click listener reloads the data.
         sortListView.setEmptyView(empView);
+        // Pre-checked colleagues from alreadyList are counted as soon as the list is built.
+        updateChosenCount();
         Log.i("mydata", "缓存");
     }
 
@@ -176,6 +183,7 @@
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
         dialog = (TextView) view.findViewById(R.id.dialog);
         tv = (TextView) view.findViewById(R.id.tv);
+        doneText = tv.getText().toString();
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -223,6 +231,7 @@
                 // Translates the tapped item to its index in the full list so getView finds the
                 // same state after the filter changes.
                 isCheckMap.put(mMemberList.indexOf(adapter.getItem(position)), cb_choose.isChecked());
+                updateChosenCount();
                 // One AnteEvent with the whole entry and one ChooseCompanysEvent with its name are
                 // posted on every tap, whether it checked or unchecked the row.
                 postEvent(adapter.getItem(position));
@@ -258,6 +267,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 在完成按钮上显示已选人数
+     * Counts checked entries of mMemberList through isCheckMap, so pre-checked colleagues are
+     * included and filtering does not change the total; with none checked the plain label shows.
+     */
+    private void updateChosenCount() {
+        int count = 0;
+        for (int i = 0; i < mMemberList.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv.setText(doneText + "(" + count + ")");
+        } else {
+            tv.setText(doneText);
+        }
     }
 
     private void postEventStr(String s) {
